The shared test server can only answer the bodies it is given in the order they were queued. Each request gets the next body whatever it asks for. When a screen loads several pictures at once, the order of requests is up to the loader threads, so a test cannot say which picture lands in which row. A request beyond the queued bodies gets no answer at all. Tests need a local server that answers each request according to the path it asks for, and that answers an unknown path with a plain not-found instead of leaving the client waiting.

Today `serve` builds a `MockWebServer`, enqueues one `MockResponse` per body and starts it on 127.0.0.1 at a free port. That suits a screen that fetches exactly one thing, or a known number of things in a fixed order. Several of the screens under test are lists, though: the home fragment, the tab fragments and the wallpaper list each lay out rows that probably load their pictures from background threads. Their requests arrive in whatever order those threads happen to run.

With the queue, the body a row gets depends on timing. If a list asks for /2.png before /1.png, `serve(a, b)` hands a to /2.png and b to /1.png. A test that checks which row shows which picture can then pass or fail from run to run. The queue is also exhausted after the last body. MockWebServer's queue dispatcher then waits for another response that never comes, so an extra request, such as a retry or a row the test did not count, hangs the loader until the server shuts down. `waitFor` then spends its full five seconds and reports false.

What I want is a second way to serve: a map from path to body, consulted on every request, with 404 for anything not in the map. The library already has the hook for this. `server.setDispatcher` takes a `Dispatcher` whose `dispatch(RecordedRequest)` returns the response, so the answer can depend on the request rather than on arrival order. I considered making `serve` itself smarter, for example by guessing from the bytes which request they belong to, but that is impossible in general. Changing `serve`'s order semantics would also alter what existing tests get. The existing callers pass raw byte arrays and expect them back in turn, so `serve` stays exactly as it is and the new method `serveByPath` sits beside it.

The path lookup strips the query string. Image loaders and the app's own URLs often carry parameters such as a width. A test that maps "/1.png" should still match "/1.png?w=480" without spelling out every query the app might add. `RecordedRequest.getPath()` returns the path together with its query, so I cut at the first '?'. I also treat a missing path as the empty string, so it simply falls through to 404 rather than throwing inside the dispatcher thread.

The caller's map is copied when the server is built. A test that goes on editing its own map afterwards cannot change the answers under a running server, and the dispatcher thread never reads a map the test thread is writing. The dispatcher only reads from the copy, so concurrent requests need no locking.

Both `serve` and `serveByPath` end the same way: start on 127.0.0.1 at port 0 and return the server. I pull that into a small private `start` helper so the two cannot drift apart, for instance if one of them were later moved to another address. That is also why `serve`'s last two lines shrink to a single return. Its behaviour is unchanged: it enqueues the same responses and starts at the same address. The class comment names the local server, so I extend it to say the server answers in turn or by path. I also sharpen `serve`'s own comment to say that the answer ignores what the request asks for.

For examples: under the present lines, `serve(a, b)` with requests for /2.png then /1.png gives /2.png the bytes a and /1.png the bytes b. A third request waits with no answer. With `serveByPath` given "/1.png" mapped to a and "/2.png" mapped to b, the same two requests get b and a respectively whatever their order. A request for "/1.png?w=480" gets a, and one for "/3.png" gets a 404 at once.

A test of the helper itself should pin down that the answer follows the path regardless of request order, that a query string does not defeat the match, and that an unknown path yields 404 promptly instead of blocking. Callers build URLs with `server.url("/1.png")` as they can today, and still shut the server down themselves.

@@ -11,31 +11,52 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What several tests share: a local server for their media, waiting on the main looper, laying out
- * and tapping views, a view tree's text.
+ * What several tests share: a local server for their media, answering in turn or by path, waiting
+ * on the main looper, laying out and tapping views, a view tree's text.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
-    /** A server on 127.0.0.1 that answers the given bodies in turn. */
+    /** A server on 127.0.0.1 that answers the given bodies in turn, whatever each request asks for. */
     public static MockWebServer serve(byte[]... bodies) throws IOException {
         MockWebServer server = new MockWebServer();
         for (byte[] body : bodies) {
             server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         }
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        return server;
+        return start(server);
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers each request with the body kept under its path, query left
+     * aside, whatever order the requests come in; a path it does not know gets 404 at once.
+     */
+    public static MockWebServer serveByPath(Map<String, byte[]> bodies) throws IOException {
+        Map<String, byte[]> known = new HashMap<>(bodies);
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                byte[] body = known.get(pathOf(request));
+                if (body == null) return new MockResponse().setResponseCode(404);
+                return new MockResponse().setBody(new Buffer().write(body));
+            }
+        });
+        return start(server);
     }
 
     /** Idles the main looper until done holds, for about five seconds at most; says whether it holds. */
@@ -67,4 +88,18 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(text(((ViewGroup) v).getChildAt(i)));
         return s.toString();
     }
+
+    /** Starts the server on 127.0.0.1 at a free port. */
+    private static MockWebServer start(MockWebServer server) throws IOException {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    /** The request's path without its query, so that /1.png?w=480 finds /1.png. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) return "";
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
